An oriented cycle always admits a reversal that splits it, but the cycle offers no way to name one. A caller must look into both partitions itself, pairing points of partition 0 with points of partition 1 and working out which partition is "the other one". The only built-in check is split itself, which changes the cycle when it succeeds and returns null for two unrelated reasons. Callers need to check a given pair, or ask for a valid pair, without changing anything. Any pair returned should be ordered by position, as the two-point revert expects.

Each point of the cycle sits in one of two partitions, and the cycle is oriented exactly when both partitions hold points. The rule that matters when choosing a reversal lives only inside split. A reversal between two points of this cycle splits it when the points lie in different partitions. split checks that both points belong to the cycle and do not share a partition, and returns null otherwise. Nothing else in the class states this rule, and nothing hands a caller a pair that satisfies it.

The reversal filters do the work by hand instead. They fetch a point's partition and then call getPartition(1 - part.getId()) to reach the opposite one, or they take getPartition(0) and go through its points. The class repeats the same arithmetic internally: both revert methods compute the opposite partition as getPartition(1 - x.getId()). That small expression is really a concept of the cycle, namely the partition opposite a given one, and it belongs next to getPartition.

I want three read-only queries, all built on the partition layout and on nothing else. The first, getOppositePartition, takes a partition and returns partitions[1 - id]. The second, isSplitPair, takes two points and says whether a reversal between them would split the cycle. Its test is exactly the one split uses today: both points have this cycle as their cycle, and their cycle partitions differ. The third, getSplittingPair, returns such a pair, or null when none exists.

For getSplittingPair I considered going through the points of both partitions. This class never reads a partition's point collection, though, and a single pair can come cheaply from what the class already uses. It uses firstPoint and lastPoint on partitions, and getFirstPoint across both partitions. So the version that takes a point looks up the opposite partition of that point's partition and takes its firstPoint as the partner. It returns null when the point is null, when it belongs to another cycle, or when the opposite partition is empty. The empty case is signalled by firstPoint returning null, and getFirstPoint already relies on that behaviour.

The pair is ordered by position, lower first. revert(a, b) does nothing when b's position is below a's, so a pair handed out in the wrong order would quietly fail if passed straight on. The overload without arguments starts from getFirstPoint(). That point holds the lowest position of the whole cycle, so its partner always lies after it and the pair comes back already in the right order.

Here is an example. Take a cycle with points at positions 2 and 7 in partition 0 and a point at position 5 in partition 1. getSplittingPair() starts from 2. Its opposite partition is partition 1, whose first point is 5, so the result is {2, 5}. Asking from the point at 7 gives partner 5, which is lower, so the pair is reordered to {5, 7}. isSplitPair on 2 and 7 is false because they share partition 0, and split on those points returns null today and still will. On 2 and 5, isSplitPair is true and split proceeds as before.

Now the edge cases. For an empty cycle, getFirstPoint() is null, and the null check returns null. An unoriented cycle, including a single-point adjacency, has an empty opposite partition, so the result is null there too. It stays consistent with isOriented: a pair exists exactly when the cycle is oriented. isSplitPair with the same point twice is false, because a point shares its own partition, which again matches split. A foreign point makes both queries answer false or null instead of reading another cycle's partitions.

split then uses isSplitPair as its guard. The old condition was three comparisons joined by or, with no side effects, so negating the new predicate gives the same result for every input. split still returns null in the same cases, still re-walks with activate, and still reports size mismatches the same way. Its comment changes to say the null case is the one isSplitPair rejects, while still naming the KEEP_CYCLE case.

The two revert methods switch to getOppositePartition. In revert(point, newPosition), part1 is read before the point is removed, and the opposite partition is computed from part1, not from the point. After removal the point's own partition link may no longer be usable, so it must not be asked again. That keeps the order of remove, setPosition and add exactly as the existing comment describes. In revert(a, b), partA and partB are already replaced by their opposites after each removal, and only the expression that finds the opposite changes. No position or partition ends up different.

The header comment gains a sentence about the new pair queries, because it currently names only split and the two revert methods as relying on the partition layout. The other comments stay true. isOriented keeps its meaning, and getFirstPoint still returns null only for an empty cycle.

The alternatives the code suggests are weaker. One is to expose split's condition by letting callers try split and inspect null. That is wrong, because split rebuilds both cycles when it succeeds. Another is to return every splitting pair. That would need the partitions' point collections, which this class does not read, and the filters already build that list when they need it. A single deterministic pair plus a check covers asking for any splitting reversal and validating a chosen one.

A test should pin several things down. On the three-point cycle above, getSplittingPair() is {2, 5} and the per-point variant from 7 is {5, 7}. Both return null on an unoriented cycle and on an empty one. isSplitPair agrees with whether split returns null for every pair of points in a small cycle. A point from another cycle is rejected by both queries. After revert(point, newPosition) and revert(a, b), each point sits in the partition opposite its old one, just as before.

@@ -5,7 +5,8 @@
  * switching partition whenever the walking direction flips. split and the two revert methods rely
  * on this layout. The span from first to last point, together with the owning component set by
  * SignedBPGraphComponent.addCycle, lets intersects give quick answers before it falls back to a
- * per-cycle test.
+ * per-cycle test. getSplittingPair and isSplitPair name or check pairs of points from opposite
+ * partitions, the pairs whose reversal splits an oriented cycle, without changing the cycle.
  */
 package baobab.bio.permutation;
 
@@ -74,6 +75,37 @@
     }
 
     /**
+     * Returns the given point and a point of the opposite partition, lower position first, so that
+     * a reversal between them splits this cycle. The partner is the first point of the opposite
+     * partition. The result is null when the point is null, belongs to another cycle, or the
+     * opposite partition is empty.
+     */
+    public BPGraphPoint[] getSplittingPair(BPGraphPoint point) {
+        if (point == null || point.getCycle() != this) {
+            return null;
+        }
+        BPGraphPoint partner = getOppositePartition(point.getCyclePartition()).firstPoint();
+        if (partner == null) {
+            return null;
+        }
+        // The pair is ordered by position, the order revert(a, b) expects.
+        if (partner.getPosition() < point.getPosition()) {
+            BPGraphPoint[] result = {partner, point};
+            return result;
+        }
+        BPGraphPoint[] result = {point, partner};
+        return result;
+    }
+
+    /**
+     * Returns a pair of points whose reversal splits this cycle, starting from the cycle's first
+     * point; the result is null exactly when the cycle is not oriented.
+     */
+    public BPGraphPoint[] getSplittingPair() {
+        return getSplittingPair(getFirstPoint());
+    }
+
+    /**
      * Tells if the cycle is oriented
      *
      * @return boolean
@@ -93,6 +125,23 @@
      */
     public BPGraphCyclePartition getPartition(int id) {
         return partitions[id];
+    }
+
+    /**
+     * Retrieves the partition of this cycle opposite the given one
+     *
+     * @return partition
+     */
+    public BPGraphCyclePartition getOppositePartition(BPGraphCyclePartition partition) {
+        return partitions[1 - partition.getId()];
+    }
+
+    /**
+     * Tells if a reversal between the two points would split this cycle: both must belong to this
+     * cycle and lie in different partitions. The order of the points does not matter.
+     */
+    public boolean isSplitPair(BPGraphPoint a, BPGraphPoint b) {
+        return a.getCycle() == this && b.getCycle() == this && a.getCyclePartition() != b.getCyclePartition();
     }
 
     /**
@@ -108,7 +157,7 @@
         // afterwards, so no partition ever holds it under a position it was not added with.
         part1.remove(point);
         point.setPosition(newPosition);
-        BPGraphCyclePartition part2 = getPartition(1 - part1.getId());
+        BPGraphCyclePartition part2 = getOppositePartition(part1);
         part2.add(point);
     }
 
@@ -130,7 +179,7 @@
         partA.remove(a);
         // From here partA names the partition opposite a's old one; a is added at the end, after
         // its position has changed.
-        partA = getPartition(1 - partA.getId());
+        partA = getOppositePartition(partA);
 
         // When a and b are the same point, only the partition flips and the position stays.
         if (a != b) {
@@ -138,7 +187,7 @@
             partB.remove(b);
             a.setPosition(posB);
             b.setPosition(posA);
-            partB = getPartition(1 - partB.getId());
+            partB = getOppositePartition(partB);
             partB.add(b);
         }
 
@@ -146,11 +195,11 @@
     }
 
     /**
-     * Returns null when either point is in another cycle or both share a partition, the case
-     * SignedBPGraphReversalBlock calls KEEP_CYCLE.
+     * Returns null when isSplitPair rejects the points: either point is in another cycle or both
+     * share a partition, the case SignedBPGraphReversalBlock calls KEEP_CYCLE.
      */
     BPGraphCycle[] split(BPGraphPoint start, BPGraphPoint end) {
-        if (start.getCycle() != this || end.getCycle() != this || start.getCyclePartition() == end.getCyclePartition()) {
+        if (!isSplitPair(start, end)) {
             return null;
         }
 
